A weather lookup that runs past its five-second limit throws a timeout exception at the caller, although the repository promises that network problems come back as a failure status. The failures it does return are often useless: the text is empty when the server sends no reason phrase, "OK" when a successful answer holds no forecast, and the word "null" when an exception has no message. Every failed lookup, timeouts included, should come back as a failure saying what went wrong. Reason phrases and exception messages that already say something should stay, and cancellation by the caller must still propagate.

The header comment says HTTP and network errors come back as a `RequestStatus` failure rather than being thrown, and `getCurrentWeather` nearly does that. The gap is in how the time limit and the error handling nest. `withTimeout(5_000)` is on the outside and the `try` is inside its block. When the limit passes while `fetchForecast` is suspended, a `TimeoutCancellationException` surfaces inside the `try`, `catch (e: Exception)` takes it, and a failure status is built. That status never reaches anyone: the timeout has already cancelled the scope, so `withTimeout` discards the block's value and throws the timeout exception to its caller.

The same broad catch also picks up ordinary cancellation. If the caller goes away mid-request, the `CancellationException` is logged through `Timber.e` as though the lookup had broken, and a status is built that nobody receives. So the catch is too wide for cancellation, yet it cannot help with the timeout it appears to cover.

The second weakness is the text in the failures. Both HTTP branches pass `response.message()`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so a 404 over such a connection produces a failure with an empty string. A 200 with a null body usually carries "OK", which is a confusing thing to find inside a failure. In the catch, `e.message.toString()` turns a missing message into the literal word "null". All of this belongs with the timeout problem, since in each case the caller is not told why the lookup failed.

For the timeout I could put a `try` around `withTimeout` and catch `TimeoutCancellationException` there, but that would also swallow a timeout that a caller has set around this call. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through. The block itself always yields a `RequestStatus`, so null can only mean that our limit ran out, and an elvis branch can log it and return the failure. For this to read honestly, the inner `try` has to rethrow `CancellationException` before the general catch. I state the type argument explicitly so that the success and failure branches are both checked against `RequestStatus`.

For the texts, I keep whatever is already informative. A 404 with "Not Found" still gives "Not Found", while a 404 with an empty phrase goes from "" to "HTTP 404". A 200 with a null body goes from "OK" to "HTTP 200: no forecast in the response"; there I ignore the phrase altogether, because a successful phrase can never explain a failure. An exception with a message keeps it, and one with a null or blank message gives its class name instead of "null" or blank text. A server that stays silent for six seconds yields a failure reading "No forecast within 5000 ms", where today the caller gets an exception. The limit itself remains five seconds, now as a named constant that the message is built from, so the two cannot drift apart.

The method signature does not move, and the way the dependency injection setup builds the class is unaffected. Code that shows the failure text will display the new wording; whether anything compares that text against a fixed value such as "OK" still has to be checked, though it seems unlikely. The header comment and the comment above the success check both need to describe the new behaviour, since the latter currently promises `response.message()` for a null body.

Tests should pin a service that suspends beyond the limit, expecting a returned failure and no exception, preferably on virtual time. Another should cancel the calling coroutine during a request and check that no status is delivered and no error is logged. The remaining cases are a 404 with and without a phrase, a 200 with a null body, and exceptions with and without a message.

@@ -1,8 +1,8 @@
 /*
  * Implements LocationRepository by fetching a forecast from WeatherApi and mapping it to a
- * WeatherReport. It also stores and reads saved LatLong values through LatLongDao. HTTP and
- * network errors in a weather lookup come back as a RequestStatus failure rather than being
- * thrown.
+ * WeatherReport. It also stores and reads saved LatLong values through LatLongDao. HTTP errors,
+ * network errors and timeouts in a weather lookup come back as a RequestStatus failure that says
+ * what went wrong, rather than being thrown. Cancellation by the caller still propagates.
  */
 package app.data.remote
 
@@ -11,7 +11,8 @@
 import app.data.local.db.LatLongDao
 import app.data.location.WeatherMapper
 import app.domain.enums.RequestStatus
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LocationRepositoryImpl(
@@ -21,32 +22,38 @@
 ) : LocationRepository {
 
     override suspend fun getCurrentWeather(lat: Double, lon: Double, language: String): RequestStatus {
-        return withTimeout(5_000) {
+        return withTimeoutOrNull<RequestStatus>(LOOKUP_TIMEOUT_MS) {
             try {
                 val response =
                     darkSkyService.fetchForecast(lat, lon, "auto", language, "[blocks]")
                 // Success needs both a 2xx code and a body that maps to a non-null report. For
-                // example, a 404, or a 200 with a null body, gives a failure carrying
-                // response.message().
-                return@withTimeout if (response.code() in 200..299) {
+                // example, a 404 gives a failure carrying the server's reason phrase, and a 200
+                // with a null body gives one saying that no forecast came back.
+                return@withTimeoutOrNull if (response.code() in 200..299) {
                     val currentLocation = response.body()?.let { locationMapper.mapWeather(it) }
                     if (currentLocation != null) {
                         RequestStatus.OnCurrentLocationSuccess(currentLocation)
                     } else {
                         Timber.d(response.raw().request().url().toString())
                         RequestStatus.OnCurrentLocationFailure(
-                            response.message()
+                            "HTTP ${response.code()}: no forecast in the response"
                         )
                     }
                 } else {
                     RequestStatus.OnCurrentLocationFailure(
-                        response.message()
+                        describeHttpError(response.code(), response.message())
                     )
                 }
+            } catch (e: CancellationException) {
+                // Covers our own timeout too, which withTimeoutOrNull turns into null.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                RequestStatus.OnCurrentLocationFailure(e.message.toString())
+                RequestStatus.OnCurrentLocationFailure(describeException(e))
             }
+        } ?: run {
+            Timber.e(TIMEOUT_MESSAGE)
+            RequestStatus.OnCurrentLocationFailure(TIMEOUT_MESSAGE)
         }
 
     }
@@ -58,4 +65,16 @@
     override fun getLocations(): List<LatLong> {
         return latLongDao.all
     }
+
+    // HTTP/2 responses have no reason phrase, so the status code stands in for a blank one.
+    private fun describeHttpError(code: Int, reason: String): String =
+        reason.ifBlank { "HTTP $code" }
+
+    private fun describeException(e: Exception): String =
+        e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+        const val TIMEOUT_MESSAGE = "No forecast within $LOOKUP_TIMEOUT_MS ms"
+    }
 }
